Refund receipts on Chase currently print the purchase agreement: either the "agrees to pay issuer" PIN text or the generic pay-above-total text. A PIN-verified refund also gets no signature space. Refunds should print credit-voucher wording and always offer the signature space when a signature is requested.

Today buildLabels chooses the AGREEMENT label only from isPinVerified. A PIN-verified transaction gets "BY ENTERING A VERIFIED PIN, CARDHOLDER AGREES TO PAY ISSUER SUCH TOTAL…". Every other transaction gets "\tI AGREE TO PAY ABOVE TOTAL AMOUNT ACCORDING TO CARD ISSUER AGREEMENT (MERCHANT AGREEMENT IF CREDIT VOUCHER)". Neither fits a refund. The cardholder is not paying anything, and the PIN wording is plainly wrong for a credit. getSignatureLine has the same blind spot. It returns the dotted line only when the PIN is not verified and withSignature is set, so a PIN-verified refund gets an empty string. That leaves the receipt with no place to acknowledge the credit.

The method already treats refunds as a case of their own: it leaves the base APPROVED text alone when getTransactionType is TransactionTypeEnum.REFUND. I follow that by checking for REFUND first in the agreement choice and giving refunds a merchant-agreement credit text. I keep the leading tab so it lines up like the signature wording. PIN-verified and other transactions then fall through to the present branches unchanged. I leave the parenthetical in the existing signature wording alone, because non-refund receipts should not change text. In getSignatureLine, a refund now qualifies for the signature space in the same way a non-PIN transaction does. withSignature still has to be true.

No other code needs to change. buildLabelValues already adds labels.get("AGREEMENT"), so the new wording is offered for translation. The agreement field and the signature splice are still skipped for declined results, so a declined refund prints no agreement either way. A test should pin down three things. A PIN-verified refund gets the credit wording and a non-empty signature line. A non-PIN refund also gets the credit wording. A PIN-verified sale still gets the PIN wording and an empty signature line.

Take a PIN-verified, approved REFUND with withSignature true. Today AGREEMENT is the "CARDHOLDER AGREES TO PAY ISSUER" text and getSignatureLine returns "". Afterwards AGREEMENT is "\tI ACKNOWLEDGE RECEIPT OF ABOVE CREDIT AMOUNT ACCORDING TO MERCHANT AGREEMENT", and getSignatureLine returns the dotted line followed by the "Please sign below" label, which is "CARDHOLDER NAME". A PIN-verified sale gives the same result before and after.

@@ -74,9 +74,12 @@
         result.put("ICC", "CHIP");
         result.put("SWIPE", "MAG");
 
-        // PIN-verified transactions get the PIN agreement wording; all others get the signature
-        // agreement.
-        if (transactionDetails.isPinVerified()) {
+        // Refunds get the credit voucher wording. Other PIN-verified transactions get the PIN
+        // agreement wording; all others get the signature agreement.
+        if (transactionDetails.getTransactionType() == TransactionTypeEnum.REFUND) {
+            result.put("AGREEMENT",
+                            "\tI ACKNOWLEDGE RECEIPT OF ABOVE CREDIT AMOUNT ACCORDING TO MERCHANT AGREEMENT");
+        } else if (transactionDetails.isPinVerified()) {
             result.put("AGREEMENT",
                             "BY ENTERING A VERIFIED PIN, CARDHOLDER AGREES TO PAY ISSUER SUCH TOTAL IN ACCORDANCE WITH ISSUER'S AGREEMENT WITH CARDHOLDER");
         } else {
@@ -155,9 +158,10 @@
      */
     @Override
     protected String getSignatureLine(ReceiptTextSource source, boolean withSignature) {
-        // Only transactions without a verified PIN and with withSignature set get the signature
-        // space. PIN-verified transactions get an empty line.
-        if (!transactionDetails.isPinVerified() && withSignature) {
+        // Refunds and transactions without a verified PIN get the signature space when
+        // withSignature is set. Other PIN-verified transactions get an empty line.
+        final boolean isRefund = transactionDetails.getTransactionType() == TransactionTypeEnum.REFUND;
+        if ((isRefund || !transactionDetails.isPinVerified()) && withSignature) {
             return String.format("\n\n\n\n\n.............................\n%s", labels.get("Please sign below"));
         }
 
